The review screen starts the test engine with whatever string the view model's errorMessage emits, and it leaves no trace of doing so. If the engine opens with an unusable id, opens twice, or the start is never tracked, nothing in logcat shows what was emitted or how far the launch got. Please make this path diagnosable. The log should show each emitted value, point out values that hardly look like an id, point out a launch from an activity that is already finishing, and show the launch's progress. Launch behaviour itself must stay as it is.

The observer in setupView passes every value of viewModel.errorMessage directly to startTestEngine, and the comment above it admits that the content is not checked. The property name suggests that it may at times carry an error text, while the receiving parameter is called multiSubjectId. If that ever happens, the engine is launched with a sentence as its id. The fragment writes nothing at that point, so the symptom would appear in TestEngineActivity, away from where the bad value came in.

The rest of the sequence is equally silent. After putExtra, the code calls startActivity, then requireActivity().finish(), then analytics.trackStart(testData). If one of these calls throws, a stack trace names the line but not the id involved. If they all succeed and a start is still missing from the analytics, I cannot tell from the device log whether trackStart was ever reached.

I want the diagnostics to report and not to intervene. Rejecting a value with spaces would be a tempting fix, but I do not know every id format in use, and a refusal would leave the user on the review screen with no explanation. So logEmission only writes to the log, and the observer then calls startTestEngine with the same value as today. The existing comment has to change with this, because the content is now inspected even though it is still not filtered.

logEmission first writes one debug line with the value and lifecycle.currentState. The state is useful because LiveData hands a retained value to a newly attached observer once its owner becomes active, so a replay would probably show STARTED, while a fresh emission on a screen in use would show RESUMED. It then classifies the value as null, blank or text with whitespace, and writes a warning if one of these applies. The order matters: a string of only spaces is reported as blank, and an empty string is caught by isBlank, whereas a search for whitespace characters would miss it. The parameter is nullable so that the logging itself cannot fail on a null from LiveData; such a value then goes on to startTestEngine exactly as it does now.

Take the value "ch-12" emitted while the fragment is resumed. Today the engine starts and this code logs nothing. With the new lines, the log reads errorMessage emitted "ch-12" while RESUMED, followed by three debug lines for the launch, the finish request and the tracked start. With "Network timeout", the engine still starts as it does today, but a warning now says that the value is text with whitespace and may not be a multi-subject id.

The second warning concerns repeated launches. finish() only requests the end of the activity, so the fragment can stay active for a short while, and another emission in that window would run startTestEngine again. Checking activity?.isFinishing at the top of the function exposes that case without any counter to maintain. I use the nullable activity there and not requireActivity(), so that the check adds no new way to throw. This warning does not stop the second launch either.

For progress, I prefer one debug line before startActivity, one after finish() and one after trackStart to a try/catch that logs and rethrows. The last line present shows which step was reached, and exceptions propagate untouched. The order of the three calls remains the same. Writing the value to logcat is deliberate, since a warning without the offending text would help little. android.util.Log belongs to the platform, so one import is enough, and the injection code, which only needs the ReviewFragment type and its MultiChapterTestAnalytics, is not affected.

A test should pin down that "ch-12" produces no warning, that "", "   " and "Network timeout" each produce one with the right description, and that all four still launch the engine and reach trackStart with the value unaltered. A further case should emit a second value after finish() has been requested and expect both the finishing warning and a second launch. Capturing log output needs a test environment that records android.util.Log, and whether the project has one still has to be checked.

@@ -7,6 +7,7 @@
 package com.solralor.nlearn.view.home.testfrag.multichaptertest.review
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import com.solralor.datamanager.testengine.TestEngineData
@@ -37,9 +38,12 @@
     override val eventAction: String get() = moduleName
 
     override fun setupView() {
-        // The emitted string itself is handed to startTestEngine as the multi-subject id, with no
-        // check on its content.
-        viewModel.errorMessage.observe(this, Observer { startTestEngine(it) })
+        // The emitted string itself is handed to startTestEngine as the multi-subject id. Its
+        // content is only inspected for the log; a suspicious value is still passed on.
+        viewModel.errorMessage.observe(this, Observer {
+            logEmission(it)
+            startTestEngine(it)
+        })
     }
 
     override fun initViews(view: View) {
@@ -51,7 +55,25 @@
 
     override val layoutId: Int get() = R.layout.fragment_review
 
+    // The lifecycle state helps to tell a value replayed to a new observer from a fresh emission.
+    private fun logEmission(value: String?) {
+        Log.d(tagName, "errorMessage emitted \"$value\" while ${lifecycle.currentState}")
+        val problem = when {
+            value == null -> "null"
+            value.isBlank() -> "blank"
+            value.any { it.isWhitespace() } -> "text with whitespace"
+            else -> null
+        }
+        if (problem != null) {
+            Log.w(tagName, "Value \"$value\" is $problem and may not be a multi-subject id")
+        }
+    }
+
     private fun startTestEngine(multiSubjectId: String) {
+        // finish() does not end the activity at once, so a further emission can still arrive here.
+        if (activity?.isFinishing == true) {
+            Log.w(tagName, "Starting test engine for \"$multiSubjectId\" from a finishing activity")
+        }
         TestEngineUtils.getInstance()
         TestEngineUtils.clearInstance()
         val testData = TestEngineData(
@@ -65,10 +87,14 @@
         // TestEngineData goes into the intent as an extra, so it must be a type Intent.putExtra
         // accepts, such as Serializable or Parcelable.
         path.putExtra("testEngineData", testData)
+        // One line per step: the last one in the log shows how far the launch got.
+        Log.d(tagName, "Launching test engine for \"$multiSubjectId\"")
         startActivity(path)
         // Finishing the host activity right after startActivity removes the multi-chapter flow
         // from the back stack, so Back from the engine does not return to this review screen.
         requireActivity().finish()
+        Log.d(tagName, "Finish requested after launch for \"$multiSubjectId\"")
         analytics.trackStart(testData)
+        Log.d(tagName, "Start tracked for \"$multiSubjectId\"")
     }
 }
